The last-access timestamps we keep in the session only make sense inside the JVM that produced them. If a container restores a session after a restart, or another node takes it over, the idle time worked out from the stored value can be wildly too long or even negative. Timestamps should be milliseconds since the epoch, comparable across JVMs, while still never jumping when the system clock is adjusted during a run.

`getTimestampNow()` returns `System.nanoTime()` divided down to milliseconds. The comment beside it already admits the weakness: the origin is arbitrary, the value may be negative, and only differences within one JVM mean anything. That would be fine for a purely local measurement, but the result ends up as a session attribute. The servlet filter takes a timestamp, reads the previous one from the session and stores the new one, and the session listener stores one too. A `Long` attribute is serialisable, so a container that persists or replicates sessions carries it into a JVM whose origin is different.

Take a JVM whose `nanoTime` reads 90000000000000 at the last access; the method returns 90000000. The host reboots, the session is restored, and the new JVM reads 60000000000, which gives 60000. The difference is -89940000 ms, although perhaps five minutes have passed. With the origins the other way round, a session that was used moments ago looks idle for a day and its user probably has to start over.

The obvious replacement is plain `System.currentTimeMillis()`. It fixes the origin but gives up what `nanoTime` is there for: when the system clock is stepped, a running JVM would see idle times jump by the size of the step. I prefer to keep both properties by reading the wall clock and `nanoTime` once, at class initialisation, and returning the wall clock origin plus the nanoseconds elapsed since then. In the example, suppose the first JVM has origins 1700000000000 ms and 89999000000000 ns; it returns 1700000001000. The second, with origins 1700000300000 ms and 59000000000 ns, returns 1700000301000. The difference is 300000 ms, the five minutes that really passed. Within one JVM, differences still come from `nanoTime` alone.

There are limits. Across JVMs the values agree only as well as the wall clocks did when each class was initialised, and a clock corrected later in a run is not picked up until the next start. For timeouts that is probably harmless, and the comment on the origins should say so. The elapsed part is never negative, so the division now always rounds down, whereas a negative `nanoTime` is rounded towards zero today. One transition effect remains: a session stored with an old-style value and restored afterwards will most likely look idle for a very long time, once. Those values have no usable origin, so I see no sound way to convert them.

The signature and the unit stay, so the filter and the listener need no change as long as they only store and subtract these values, which still has to be checked for the filter's comparison. A test should pin down that the result lies close to `System.currentTimeMillis()`, with a generous tolerance, and that successive calls never decrease. The comment and the Javadoc on the method have to change as well, since both describe the old meaning.

@@ -16,18 +16,34 @@
      */
     private final static String LAST_ACCESS_ATTRIBUTE_NAME = SessionTimeoutServletFilter.class.getName() + ".lastAccess";
 
+    /**
+     * Wall clock time (measured in milliseconds since the epoch) at which this class was
+     * initialised. Timestamps are counted from here, so that values stored in a session stay
+     * comparable when the session is continued in another JVM. Later corrections of the system
+     * clock are not picked up until the next start.
+     */
+    private final static long CLOCK_ORIGIN_MILLIS = System.currentTimeMillis();
+
+    /**
+     * Reading of System.nanoTime() which belongs to CLOCK_ORIGIN_MILLIS.
+     */
+    private final static long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Returns the current timestamp (measured in milliseconds) based on
-     * the most precise available system timer.
+     * Returns the current timestamp (measured in milliseconds since the
+     * epoch). Within one JVM the timestamp advances with the most precise
+     * available system timer and is not affected by adjustments of the
+     * system clock.
      *
-     * @return Current timestamp (measured in milliseconds).
+     * @return Current timestamp (measured in milliseconds since the epoch).
      */
     public static long getTimestampNow() {
-        // nanoTime has an arbitrary origin and may be negative; values are only meaningful as
-        // differences within one JVM, e.g. 3500000000 ns becomes 3500 ms.
-        return System.nanoTime() / 1000000l;
+        // nanoTime has an arbitrary origin and may be negative; only the difference to the
+        // reading taken at the clock origin is used, e.g. 3500000000 ns later adds 3500 ms.
+        final long elapsedNanos = System.nanoTime() - CLOCK_ORIGIN_NANOS;
+        return CLOCK_ORIGIN_MILLIS + elapsedNanos / 1000000l;
     }
 
     /**
